The media picker's handling of a scan result repeats the same refresh twice, once for images and once for videos. The adapter update, the two list assignments, the folder rebuild and the binding check are all written out in each branch. A fix made to one copy can easily miss the other. The three handler kinds are also bare numbers that callers must remember.

The wanted outcome is a single refresh path shared by images and videos, plus named values for the three kinds. Observable behaviour must stay exactly as it is today, and callers that pass plain 0, 1 or 2 must keep working.

Today invoke switches on the int type with `case 0`, `case 1` and `default`. Only the Javadoc on the field and the class comment say what the numbers mean. The program builds the handler with literal 0 from the cast controls activity, 1 from the picker fragment's folder data observer, and 2 from the view model's content observer. The value 2 works only because it falls into `default`. Nothing in the class gives these numbers a name, so a reader of any caller has to come back here to decode them.

The larger problem is inside `case 1`. The `MediaState.Images` and `MediaState.Videos` branches run the same sequence. Each fetches the media adapter and submits the scanned list. Each stores that list in `mediaListAll`, stores an `ArrayList` copy in `mediaList`, rebuilds `folders` with `MediaPickerFragment.buildFolderList` and calls `setUpFolderRecyclerView`. Each then checks the list for emptiness and, if it is empty, reads `binding`, throws the uninitialized-property exception for "binding" when it is null, and shows a long Snackbar.

The image branch has two differences. It also logs the size of `mediaListAll` under the "CheckSizee===2" tag. It also uses its own `mediaAdapter` and `fragmentImageBinding` names, where the video branch has `mediaAdapter2` and `fragmentImageBinding2`. The comment on the video branch says "Same sequence as for images", which shows how closely the two copies are meant to match and how easy it would be for them to stop matching.

I want one private static routine that takes the fragment, the scanned list and a flag saying whether to log the size. It performs the adapter, list, folder and recycler steps in the current order. With the flag set, it does the size log exactly as the image branch does now: it reads `mediaListAll` back, throws the uninitialized-property exception for "mediaListAll" if that is null, and logs `sb.append(allMedia.size())`.

I also want a second small routine that reads the fragment's `binding` and fails the same way the current branches do when it is null. It returns the binding otherwise.

I considered moving the empty-list Snackbar into the shared routine and passing the message resource in. I decided against it. The resource constants are referenced through the app's fully qualified `R` class, and keeping those references on the lines where they already stand is cleaner than threading them through as parameters.

So each branch keeps its own `if (...isEmpty())` check and its own unchanged `Snackbar.make` line. Only the binding lookup inside that check becomes a call to the binding routine. The branch still knows its own message, and the shared routine knows only about refreshing the picker. I think that is also the right split of responsibility: how an empty result is announced is a per-kind decision, while updating the adapter, lists and folders is common to both kinds.

The `MediaState.Failure` branch stays as it is. It reads `mediaPickerFragment.binding.rootLayout` directly, without the uninitialized check the other two have. Routing it through the new binding routine would change which exception a null binding raises there. The task keeps observable behaviour identical, so I leave that line alone. It can be handled as its own decision later.

For the kinds I add three public static final ints to the class: one for casting a tapped index (0), one for a media state (1) and one for rescanning (2). The case labels use the first two. The rescan branch gets a `case` label for the third stacked directly on `default`, so 2 and every other unknown value still reach the rescan code, as the field's Javadoc promises.

The constructor signature stays `(Object target, int type)`, and the `type` and `target` fields stay public and final. Existing calls with literal 0, 1 and 2 therefore compile and dispatch exactly as before. Callers can switch to the names later without any change here. I update the Javadoc on `type` so it refers to the named values instead of bare digits.

A first example is an image scan with three items. Under the present lines, the adapter receives the three-item list, `mediaListAll` is that list, and `mediaList` is a new three-element `ArrayList`. The log line writes "3". The folders are rebuilt and the folder recycler is set up. The empty check is false, so no Snackbar appears. Under the new lines, the branch reads the items and passes them with the log flag set. The routine submits the list, assigns the same two fields, logs "3", rebuilds the folders and sets up the recycler, in that order. The branch then checks emptiness, finds the list non-empty and returns `Unit.INSTANCE`. The outcome is identical.

A second example is a video scan that finds nothing. Today the empty list is submitted, both lists become empty, nothing is logged, folders are built from the empty list, the recycler is set up, and then the no-video Snackbar shows on `binding.rootLayout`. If `binding` is null, the uninitialized-property exception for "binding" is thrown instead. With the new lines, the routine is called with the log flag cleared, so no log happens and the same refresh runs. The branch then sees an empty list and obtains the binding through the new routine, which throws the same exception with the same property name when it is null. It then runs the untouched no-video Snackbar line.

A few edge cases need checking. One is a null `items` list inside a `MediaState.Images` or `MediaState.Videos` result. Today it reaches `submitList(null)` and then fails in `new ArrayList<>(images)`. The shared routine keeps that order, so the failure happens at the same step.

The other is the order of the adapter fetch. The old branches called `getMediaAdapter()` before reading the state's items, and now the items are read first and passed in. Reading a field of the state has no side effect, so this should not matter. It is still worth keeping in mind if `getMediaAdapter` is lazy in a way that depends on state; that probably is not the case, but it has to be checked.

Several comments have to move. The explanation of why `mediaList` gets a copy while `mediaListAll` shares the list moves into the routine's Javadoc, together with the note that folders are rebuilt before `setUpFolderRecyclerView` runs. The image branch keeps the comment about empty scans still replacing the lists. It gains a short note that only images log the size. The video comment is reworded to say it runs the same refresh without the size log.

The imports stay valid. `ListAdapter`, `Log`, `ArrayList`, `List` and `FragmentImageBinding` are still used, now inside the helpers. Nothing outside this class changes, since the helpers are private and the new constants are additions.

A test should pin down three things. First, an image state updates the adapter, both lists and the folders, and logs once. Second, a video state does the same without any log. Third, an empty result of either kind raises the matching Snackbar, and with a null binding it throws the uninitialized-property exception naming "binding". On dispatch, the test should assert that a handler built with 2 and one built with some other value such as 7 both call `rescan` on the view model. It should also assert that the new constants equal 0, 1 and 2, so the literal-number callers and the named ones stay interchangeable.

@@ -41,9 +41,20 @@
 import app.model.MediaItem;
 
 public final class CastDispatchHandler implements Function1<Object, Unit> {
+    /** Type for a handler that casts the tapped position of the cast controls list. */
+    public static final int TYPE_CAST_INDEX = 0;
+    /** Type for a handler that shows a MediaState scan result in the media picker. */
+    public static final int TYPE_MEDIA_STATE = 1;
     /**
-     * Selects the branch in invoke: 0 handles a media index, 1 handles a MediaState, and every
-     * other value takes the rescan branch.
+     * Type for a handler that asks the media picker view model to rescan. Any value other than
+     * TYPE_CAST_INDEX and TYPE_MEDIA_STATE takes the same branch.
+     */
+    public static final int TYPE_RESCAN = 2;
+
+    /**
+     * Selects the branch in invoke: TYPE_CAST_INDEX handles a media index, TYPE_MEDIA_STATE
+     * handles a MediaState, and every other value, TYPE_RESCAN among them, takes the rescan
+     * branch.
      */
     public final int type;
     /**
@@ -58,13 +69,52 @@
         this.target = target;
     }
 
+    /**
+     * Shows a freshly scanned list in the picker. The adapter receives the list, and mediaListAll
+     * holds that same list, while mediaList gets its own ArrayList copy, so later changes to
+     * mediaList leave mediaListAll untouched. When logSize is set, the size of mediaListAll is
+     * logged. Folders are rebuilt from the new list, and only then is setUpFolderRecyclerView
+     * called. An empty list is applied the same way; telling the user about it is left to the
+     * caller.
+     */
+    private static void showScannedMedia(MediaPickerFragment mediaPickerFragment, List<MediaItem> items, boolean logSize) {
+        ListAdapter<MediaItem, ?> mediaAdapter = mediaPickerFragment.getMediaAdapter();
+        mediaAdapter.submitList(items);
+        mediaPickerFragment.mediaListAll = items;
+        mediaPickerFragment.mediaList = new ArrayList<>(items);
+        if (logSize) {
+            StringBuilder sb = new StringBuilder("");
+            List<MediaItem> allMedia = mediaPickerFragment.mediaListAll;
+            if (allMedia == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mediaListAll");
+                throw null;
+            }
+            Log.d("CheckSizee===2", sb.append(allMedia.size()).toString());
+        }
+        mediaPickerFragment.folders = MediaPickerFragment.buildFolderList(items);
+        mediaPickerFragment.setUpFolderRecyclerView();
+    }
+
+    /**
+     * Returns the fragment's view binding, failing the same way a property read before it is set
+     * does when the binding is still null.
+     */
+    private static FragmentImageBinding requireBinding(MediaPickerFragment mediaPickerFragment) {
+        FragmentImageBinding fragmentImageBinding = mediaPickerFragment.binding;
+        if (fragmentImageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return fragmentImageBinding;
+    }
+
     @Override
     public final Unit invoke(Object value) {
         int type = this.type;
         Object target = this.target;
         // Each branch ends by returning Unit.INSTANCE, so no case falls through into the next.
         switch (type) {
-            case 0:
+            case TYPE_CAST_INDEX:
                 // value must be an Integer position into the static
                 // CastControlsActivity.mediaList; a null or non-Integer argument fails here.
                 int intValue = ((Integer) value).intValue();
@@ -91,7 +141,7 @@
                     Glide.with(castControlsActivity).load(CastControlsActivity.mediaList.get(CastControlsActivity.currentIndex).path).into(castControlsActivity.getBinding().thumbnail);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_MEDIA_STATE:
                 // value is the scan result; a null value stops at checkNotNull, and a state other
                 // than Images, Videos or Failure leaves the fragment unchanged.
                 MediaState mediaState = (MediaState) value;
@@ -100,51 +150,22 @@
                 Intrinsics.checkNotNullParameter(mediaPickerFragment, "this$0");
                 Intrinsics.checkNotNull(mediaState);
                 if (mediaState instanceof MediaState.Images) {
-                    ListAdapter<MediaItem, ?> mediaAdapter = mediaPickerFragment.getMediaAdapter();
                     List<MediaItem> images = ((MediaState.Images) mediaState).items;
-                    // The adapter receives the scanned list, and mediaListAll holds that same
-                    // list. mediaList gets its own ArrayList copy, so later changes to mediaList
-                    // leave mediaListAll untouched.
-                    mediaAdapter.submitList(images);
-                    mediaPickerFragment.mediaListAll = images;
-                    mediaPickerFragment.mediaList = new ArrayList<>(images);
-                    StringBuilder sb = new StringBuilder("");
-                    List<MediaItem> allMedia = mediaPickerFragment.mediaListAll;
-                    if (allMedia == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaListAll");
-                        throw null;
-                    }
-                    Log.d("CheckSizee===2", sb.append(allMedia.size()).toString());
-                    // Folders are rebuilt from the new list, and only then is
-                    // setUpFolderRecyclerView called.
-                    mediaPickerFragment.folders = MediaPickerFragment.buildFolderList(images);
-                    mediaPickerFragment.setUpFolderRecyclerView();
+                    // Only the image scan logs the size of the refreshed list.
+                    showScannedMedia(mediaPickerFragment, images, true);
                     // An empty scan still replaces the lists and folders with empty ones, then
                     // tells the user through a long Snackbar.
                     if (images.isEmpty()) {
-                        FragmentImageBinding fragmentImageBinding = mediaPickerFragment.binding;
-                        if (fragmentImageBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        FragmentImageBinding fragmentImageBinding = requireBinding(mediaPickerFragment);
                         Snackbar.make(fragmentImageBinding.rootLayout, com.fendalio.stick.tv.remote.control.R.string.no_images_on_device, Snackbar.LENGTH_LONG).show();
                     }
                 } else if (mediaState instanceof MediaState.Videos) {
-                    // Same sequence as for images, without the size log, and with the no-video
+                    // Same refresh as for images, without the size log, and with the no-video
                     // message when the list is empty.
-                    ListAdapter<MediaItem, ?> mediaAdapter2 = mediaPickerFragment.getMediaAdapter();
                     List<MediaItem> videos = ((MediaState.Videos) mediaState).items;
-                    mediaAdapter2.submitList(videos);
-                    mediaPickerFragment.mediaListAll = videos;
-                    mediaPickerFragment.mediaList = new ArrayList<>(videos);
-                    mediaPickerFragment.folders = MediaPickerFragment.buildFolderList(videos);
-                    mediaPickerFragment.setUpFolderRecyclerView();
+                    showScannedMedia(mediaPickerFragment, videos, false);
                     if (videos.isEmpty()) {
-                        FragmentImageBinding fragmentImageBinding2 = mediaPickerFragment.binding;
-                        if (fragmentImageBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        FragmentImageBinding fragmentImageBinding2 = requireBinding(mediaPickerFragment);
                         Snackbar.make(fragmentImageBinding2.rootLayout, com.fendalio.stick.tv.remote.control.R.string.no_video_on_device, Snackbar.LENGTH_LONG).show();
                     }
                 } else if (mediaState instanceof MediaState.Failure) {
@@ -152,6 +173,7 @@
                     Snackbar.make(mediaPickerFragment.binding.rootLayout, com.fendalio.stick.tv.remote.control.R.string.no_media_read, Snackbar.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
+            case TYPE_RESCAN:
             default:
                 ((Boolean) value).booleanValue();
                 MediaPickerViewModel mediaPickerViewModel = (MediaPickerViewModel) target;
